There is no way to build this saved state when a view actually saves its state. The only constructor reads from a Parcel, so a view cannot wrap its superclass state and attach named bundles. On restore, the class loader handed to the creator reaches only the superclass state. The restored bundles never get it, so any app-defined Parcelable stored in them may fail to unmarshal when first read. Views should be able to create a state around their superclass state, empty or seeded with existing entries, and restored bundles should resolve the app's own classes.

Today the class has one constructor, and it takes a Parcel and a ClassLoader. It calls super(parcel, loader), reads a count, reads that many keys with readStringArray and that many bundles with readTypedArray(states, Bundle.CREATOR), then pairs them by index into a SimpleArrayMap. The public field states is that map. The creator's two createFromParcel overloads both go through this constructor, one passing the loader and one passing null. Nothing else can create an instance.

That leaves the save half of the lifecycle with no entry point. A view's onSaveInstanceState has to return a Parcelable that wraps the state its superclass saved, and that means a constructor taking a Parcelable superState and handing it to AbsSavedState's matching constructor. Without one, the class can only be restored, never produced. So I add a public constructor that takes the superclass state and starts with an empty map.

I also add one that takes the superclass state plus an existing SimpleArrayMap and copies its entries. That covers a view that keeps its named bundles in a map of its own. The copy goes into a fresh map sized to the source and filled with putAll. Later changes to either map then do not leak into the other, though the Bundle objects themselves are shared. I could store the caller's map directly, but then the saved state would silently follow later edits to a live map, which is the wrong meaning for a snapshot.

The second gap is on the restore path. readTypedArray goes through Bundle.CREATOR, a plain creator that never sees the loader given to our constructor. The restored bundles therefore keep whatever loader the Parcel machinery gives them, which is probably not the app's. Their contents are unparcelled lazily. A bundle that holds an app-defined Parcelable may then fail the first time it is read, even though the state was created through the ClassLoaderCreator overload precisely to avoid that.

The natural fix sits in the pairing loop. Each restored bundle that is not null gets setClassLoader(loader) when loader is not null, before it goes into the map. I considered reading the bundles one by one with readBundle(loader) instead of readTypedArray. But that reads a different layout from what writeTypedArray writes, because each typed-array element carries its own null marker. The stored format is exactly what must not move, so I keep the reads as they are and only adjust the objects afterwards.

Take an example of restoring. The parcel holds superclass state, then count 1, key "a", and a bundle holding an app Parcelable, and it is read through the ClassLoaderCreator overload with loader L. Today states.get("a") returns a bundle whose loader is not L, so reading the Parcelable from it may fail. With the change the same bundle has L as its class loader, and the read resolves against the app's classes. Through the plain createFromParcel overload the loader is null, so the loop leaves every bundle exactly as it is today.

Null entries need care. writeTypedArray writes a null marker for a null Bundle, and readTypedArray puts null back in the array, so the loop must check for null before calling setClassLoader. Keys go through writeStringArray and readStringArray untouched. The count still sizes both arrays, and the key-to-bundle pairing by index stays as it is. For the new constructors, a null superState is probably rejected by AbsSavedState itself. I leave that to the superclass rather than adding a second check. The write side needs no change: an instance from the single-argument constructor holds an empty map, and writeToParcel then writes a count of 0 and two empty arrays, as its comment already says.

Now an example of saving. new ExtendableSavedState(superState) has states.size() equal to 0. A view puts "x" mapped to bundle b, and writing produces superclass state, count 1, key "x", then b. With the seeding constructor and a source map holding "x" → b, the copy has size 1. If the caller then puts "y" into its own map, the saved state still has only "x". The header comment has to change too, since it now describes building instances and the loader hand-off, and the field gets a short note that it is meant to be filled before saving.

Tests should round-trip an instance built from a superclass state through writeToParcel and the creator, and check that keys, bundle contents and null entries survive. They should check that bundles restored through the ClassLoaderCreator overload report the given loader from getClassLoader, and that the plain overload still restores the same entries. They should also check that the seeded constructor copies entries rather than aliasing the source map. The existing toString check keeps passing, because that method is untouched.

@@ -1,7 +1,10 @@
 /*
- * Saved view state that carries a map of named Bundles next to the parent's state. writeToParcel
- * writes the superclass state, the entry count, all keys, then all bundles. The Parcel constructor
- * reads them back in that same order and pairs each key and bundle by index. CREATOR rebuilds
+ * Saved view state that carries a map of named Bundles next to the parent's state. A view builds a
+ * fresh instance around the state its superclass saved, either empty or seeded with a copy of
+ * existing entries, and fills the map before returning it. writeToParcel writes the superclass
+ * state, the entry count, all keys, then all bundles. The Parcel constructor reads them back in
+ * that same order, pairs each key and bundle by index and hands the given class loader to every
+ * restored bundle, so app-defined Parcelables inside them can be unmarshalled. CREATOR rebuilds
  * instances, passing a class loader when one is given.
  */
 package app.state;
@@ -14,7 +17,31 @@
 import androidx.customview.view.AbsSavedState;
 
 public final class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Named bundles saved next to the superclass state. Views fill this map before the state is
+     * returned from onSaveInstanceState and read it back in onRestoreInstanceState.
+     */
     public final SimpleArrayMap<String, Bundle> states;
+
+    /**
+     * Creates an empty state around the state saved by the superclass, ready to be filled with
+     * named bundles.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a state around the state saved by the superclass that starts with a copy of the given
+     * entries. Later changes to either map do not affect the other; the bundles themselves are
+     * shared.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states.size());
+        this.states.putAll(states);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -29,8 +56,14 @@
         parcel.readTypedArray(states, Bundle.CREATOR);
 
         this.states = new SimpleArrayMap<>(n);
-        for (int i = 0; i < n; i++)
-            this.states.put(keys[i], states[i]);
+        for (int i = 0; i < n; i++) {
+            Bundle state = states[i];
+            // Bundle.CREATOR never sees the loader, so hand it on here; otherwise a bundle holding
+            // app-defined Parcelables may fail to unmarshal them on first access.
+            if (state != null && loader != null)
+                state.setClassLoader(loader);
+            this.states.put(keys[i], state);
+        }
     }
 
     @Override
